On the store screen, each brand section has a row of goods that scrolls sideways. If a user swipes along a row, scrolls the page until that section is bound again and then comes back, the row has jumped to its first good and they must find their place again.

Each brand's row should come back where the user left it for as long as the adapter shows the same data. Rows the user never moved should still start at the first good, and so should all rows after setNewData supplies a new brand list. Existing callers should need no change.

Every call to convert creates a new LinearLayoutManager for rvStoreItemList, makes it horizontal and assigns it to the row. A new LinearLayoutManager has no scroll position, so its first layout starts at index 0. Nothing in convert reads the old position before the layout manager is replaced, and nothing keeps it elsewhere. The row's place therefore lives only in an object that the next bind throws away.

Reusing the existing layout manager would not be enough. The outer list recycles its holders, so the row that showed one brand is later bound to another. A position kept on the view would then leak from the first brand to the second. The position has to belong to the brand, which means the adapter must remember it per BrandBean and apply it when that brand is bound.

The next question is when to record it. Overriding onViewRecycled looks natural, but it has an ordering problem: when an item change is animated, RecyclerView can bind a second holder for the same brand before it recycles the first, and the new row would then look up a position that is not saved yet. Recording when the row stops scrolling avoids this. A scroll listener on the RecyclerView could do that, but it would have to be removed on each bind or listeners would pile up on a recycled row. LayoutManager already receives onScrollStateChanged, and convert already creates one per bind, so a small LinearLayoutManager subclass can report the settled state and disappears together with its binding.

For the value itself I use onSaveInstanceState and onRestoreInstanceState rather than computing an index and an offset by hand. LinearLayoutManager already stores the anchor item and its pixel offset there, and it takes the layout direction into account. The saved object is tiny and holds no views, so keeping one per brand that the user has scrolled costs very little.

Take a brand with ten goods that the user swipes until index 6 is the first visible item. Today the next bind installs an empty layout manager and the row shows index 0. With the change, the row becomes idle, the state anchored at index 6 is stored under that BrandBean, and the next bind restores it, so the row opens at index 6 with the same offset. A brand whose row was never moved has no stored state, so nothing is restored and it opens at index 0 exactly as it does now.

A row may also be rebound or leave the screen while it is still flinging. RecyclerView stops the scroll both when its layout manager is replaced and when it is detached, and that sends the idle state to the old layout manager while its children are still in place. The old layout manager's callback refers to the old brand, so the position goes to the right key. For the same reason I look up the saved state at the end of convert, after the new layout manager is assigned: if the same brand is rebound in mid-fling, the position just recorded is the one restored.

I key the map by object identity. BrandBean is probably a plain bean whose fields may change, and a key whose hash depends on its goods would be fragile. Identity also means that freshly loaded beans never inherit an old position. To avoid holding on to replaced beans, the adapter clears the map in setNewData before it hands the list to the base class. Adding further brands without calling setNewData leaves the remembered positions alone. If a bean's goodslist has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and the row falls back to its start.

The constructor stays without parameters, so StoreActivity, which creates the adapter with StoreAdapter(), compiles as before and gets the new behaviour directly. The comment that says the data is set last stops being true once the restore follows it, so it has to be reworded. The positions live only in memory, so a recreated screen with a new adapter starts every row at the beginning, which is acceptable here.

A test should scroll one row, force its brand to be rebound and check the first visible index and its offset. It should also check that a different brand bound to the same holder starts at index 0, that an unmoved row does too, and that a call to setNewData with new beans resets every row. A last case should rebind a row during a fling, because that is where the order of saving and restoring matters.

@@ -4,9 +4,13 @@
  * passes in the brand's goodslist. A click on a good shows a jump dialog, waits 1.5 seconds on the
  * main thread and calls updateChannelId. It then opens WebActivity with the good's url and only
  * after that dismisses the dialog.
+ * The adapter remembers how far each brand's row was scrolled and puts the row back there when
+ * the brand is bound again. setNewData forgets these positions.
  */
 package com.elvator.xinjie.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,13 +33,24 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class StoreAdapter : BaseQuickAdapter<BrandBean, BaseViewHolder>(R.layout.store_item) {
+    // Scroll state of each brand's row, kept here because a row view is reused for other brands.
+    // The key is the bean object itself, so a reloaded brand does not inherit an old position.
+    private val rowStates = IdentityHashMap<BrandBean, Parcelable>()
+
     override fun convert(helper: BaseViewHolder, item: BrandBean?) {
         helper.getView<TextView>(R.id.tvStoreItemTitle).text=item?.name
         Glide.with(mContext).load(item?.img).into(helper.getView<ImageView>(R.id.ivImgIcon))
         val rvStoreItemList=helper.getView<RecyclerView>(R.id.rvStoreItemList)
-        val layoutManager = LinearLayoutManager(mContext)
+        // The callback belongs to this bind's brand, even if the row view is bound to another
+        // brand while it is still scrolling.
+        val layoutManager = RowLayoutManager(mContext) { state ->
+            if (item != null) {
+                rowStates[item] = state
+            }
+        }
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         rvStoreItemList.layoutManager = layoutManager
         val storeChildAdapter = StoreChildAdapter()
@@ -56,10 +71,39 @@
                 jumpDialog.dismiss()
             }
         }
-        // The data is set last, after the layout manager, the adapter and the click handler are
+        // The data is set after the layout manager, the adapter and the click handler are
         // already in place.
         storeChildAdapter.setNewData(item?.goodslist)
+        // Looked up last, because replacing the layout manager above stops a running fling and
+        // may have just saved a newer position for this brand.
+        if (item != null) {
+            rowStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+        }
     }
+
+    /**
+     * Replaces the brand list. The remembered row positions belong to the old list and are dropped.
+     */
+    override fun setNewData(data: MutableList<BrandBean>?) {
+        rowStates.clear()
+        super.setNewData(data)
+    }
+
+    /**
+     * Reports the row's scroll state each time the row comes to rest.
+     */
+    private class RowLayoutManager(
+        context: Context,
+        private val onSettled: (Parcelable) -> Unit
+    ) : LinearLayoutManager(context) {
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let(onSettled)
+            }
+        }
+    }
+
     /**
      * Lays out each good as a fixed-width cell showing its product image and product name.
      */
